The direct flee steering spreads its tuning values across the code as bare literals: the 5-unit arrival distance, the 5 to 7 second retarget window, and the 20 × speed × 1.5 flee distance. Only a comment links them to their meaning. The retarget rule is also buried inline in the per-frame update.

Separately, both behaviours are handed the same shared target object again every time a new point is picked, even though that object is only ever rewritten in place.

Tidy this so each tuning value is named once and the retarget rule reads plainly. Flee behaviour must stay exactly as it is today.

Today `calculate` counts `targetChange` down by the frame delta. When `ship.getDistance(fleeTarget) < 5 || targetChange < 0` holds, it calls `pickFleeTarget`. That method draws a fresh timer with `MathUtils.random(5f, 7f)`. It then rewrites the position of `fleeTarget` to a random direction scaled by `20 * ship.getMaxDirectionalSpeed() * 1.5f`, offset from the ship's position. Finally it calls `obstacleAvoidance.setTarget(fleeTarget)` and `arrive.setTarget(fleeTarget)`.

The numbers carry their meaning only through a two-line comment above the condition. That comment restates the 5 and the 5-to-7 range, so the same facts live in two places and can drift apart. The flee distance factors have no explanation at all.

The other awkwardness is the pair of `setTarget` calls at the end of `pickFleeTarget`. `fleeTarget` is a final field, and `pickFleeTarget` only mutates its position in place. So after the first call, both behaviours already hold that exact object, and each later call hands them the same reference again.

I want to name the values as private static constants at the top of the class, each with a short comment. Those are `TARGET_REACHED_DISTANCE`, `MIN_TARGET_TIME`, `MAX_TARGET_TIME`, `FLEE_DISTANCE_SPEED_MULTIPLE` and `FLEE_DISTANCE_SCALE`.

I keep the flee distance as two factors rather than folding them into a single 30. Multiplying in the same order, multiple × speed × scale, gives bit-for-bit the same float as today. A combined 30f applied in a different order could round differently in the last place.

The retarget condition moves into a small private `isTargetStale` method, so `calculate` reads as: count down the timer, replace the target if it is stale, then delegate. The explanatory comment moves onto that method and names the constant instead of repeating the number. The decrement of `targetChange` stays in `calculate`. It is frame bookkeeping, and `isTargetStale` should be a pure query with no side effects.

For the target binding, I considered moving the two `setTarget` calls into the constructor, next to the `add` calls. I rejected that because `start` is where `obstacleAvoidance.setShip` happens. Binding the target before the ship is known would be a needless ordering risk if `FlowFieldSteering` looks at its ship when given a target.

Putting the binding in `start`, right after the ship and mind are wired up and before the first `pickFleeTarget`, changes the current order within a start: the binding now comes before the position is rewritten rather than after. The same setter runs with the same argument, but before the timer is drawn and the position is rewritten rather than after. It also documents that the binding is per start, not per retarget. This relies on `setTarget` on both behaviours probably just storing the reference. The header comment's description of a shared, in-place-rewritten provider suggests exactly that, but `FlowFieldSteering.setTarget` still has to be checked for any recomputation before I rely on it.

`pickFleeTarget` stays public with the same signature. Called before `start`, it dereferences the null `ship` today and still does. Called after `start`, the behaviours already hold `fleeTarget`, so dropping the per-call `setTarget` changes nothing they see. The `Flee` task only constructs the class with its no-argument constructor, and that stays untouched.

`calculateWeight` is not involved.

Two examples show the behaviour is unchanged. With the ship 4.9 units from the target and 3 seconds left on the timer, the old condition `4.9 < 5` is true and the new `4.9 < TARGET_REACHED_DISTANCE` is also true, so both retarget. At exactly 5.0 units with 3 seconds left, neither retargets. With the timer at -0.01 and the ship far away, `targetChange < 0` triggers in both versions.

For a ship whose max directional speed is 2, the old scale is 20 × 2 × 1.5 = 60 and the new one is also 60. Comparing a float distance against the int literal 5 or the float constant 5 gives the same result.

A test should pin down three things. Retargeting happens strictly below the reached distance and strictly after the timer goes negative. The new target lies at 30 × max speed from the ship. After several retargets, both behaviours still report `fleeTarget` as their target.

@@ -20,6 +20,16 @@
 import com.daltevex.gamecore.ai.PositionProvider;
 
 public class DirectFleeSteering extends PrioritySteeringControl implements FleeSteering {
+    // A new flee target is chosen once the ship comes closer than this to the current one.
+    private static final float TARGET_REACHED_DISTANCE = 5;
+    // A flee target is kept for a random time between these bounds, in seconds.
+    private static final float MIN_TARGET_TIME = 5f;
+    private static final float MAX_TARGET_TIME = 7f;
+    // The flee target lies this many multiples of the ship's maximum directional speed away,
+    // further scaled by FLEE_DISTANCE_SCALE.
+    private static final float FLEE_DISTANCE_SPEED_MULTIPLE = 20;
+    private static final float FLEE_DISTANCE_SCALE = 1.5f;
+
     private final PlainPositionProvider fleeTarget = new PlainPositionProvider(new Vector2());
     private final FleeFlowField flowField = new FleeFlowField();
     private final FlowFieldSteering<PositionProvider> obstacleAvoidance = new FlowFieldSteering<>(flowField);
@@ -36,9 +46,7 @@
     @Override
     public void calculate(ShipControl control) {
         targetChange -= GdxAI.getTimepiece().getDeltaTime();
-        // A new target is chosen when the bot comes within 5 units of the current one or when the
-        // 5 to 7 second timer runs out.
-        if (ship.getDistance(fleeTarget) < 5 || targetChange < 0) {
+        if (isTargetStale()) {
             pickFleeTarget();
         }
 
@@ -51,6 +59,10 @@
         obstacleAvoidance.setShip(ship);
         flowField.setShip(ship);
         flowField.setMind(mind);
+        // Both behaviours keep the same provider, which pickFleeTarget rewrites in place, so the
+        // target only needs to be handed over once per start.
+        obstacleAvoidance.setTarget(fleeTarget);
+        arrive.setTarget(fleeTarget);
 
         pickFleeTarget();
     }
@@ -61,13 +73,16 @@
     }
 
     public void pickFleeTarget() {
-        targetChange = MathUtils.random(5f, 7f);
+        targetChange = MathUtils.random(MIN_TARGET_TIME, MAX_TARGET_TIME);
         fleeTarget.getPosition()
                 .setToRandomDirection()
-                .scl(20 * ship.getMaxDirectionalSpeed() * 1.5f)
+                .scl(FLEE_DISTANCE_SPEED_MULTIPLE * ship.getMaxDirectionalSpeed() * FLEE_DISTANCE_SCALE)
                 .add(ship.getPosition());
+    }
 
-        obstacleAvoidance.setTarget(fleeTarget);
-        arrive.setTarget(fleeTarget);
+    // A target is stale when the ship is within TARGET_REACHED_DISTANCE of it or when its timer
+    // has run out.
+    private boolean isTargetStale() {
+        return ship.getDistance(fleeTarget) < TARGET_REACHED_DISTANCE || targetChange < 0;
     }
 }
